The hot games list only clears its old contents when the user logs in. When the user exits the account, the list keeps the games fetched for that account and is not reloaded. When the city or school changes, the games for the previous city or school stay on screen until the new ones arrive. The list should empty and reload in all these cases, so stale items are never shown.

Right now the receiver handles four broadcasts that change what the hot list should contain. For "logined" it hides the school panel, empties `fragment.games` if it holds anything, pushes the empty list to the adapter with `setItems`, and calls `loadGames(fragment.gameType)`. For "city_changed" and "school_changed" it only calls `loadGames`, so the grid keeps showing the old entries while the request runs. For "appexit" it only makes the school panel visible again. The list stays exactly as it was for the logged-in account, and nothing asks for a fresh list. The login branch's own comment gives the reason for clearing: games fetched under the old context should not be shown in the meantime. That reason holds just as well when the user logs out or changes city or school.

So I want one shared step that empties the shown list, redraws the grid and reloads for `gameType`, and I want all four branches to use it. The clear-then-load block already exists in the login branch. I will lift it into a private helper in the receiver rather than copy it into three more branches. The login branch keeps its own `schoolPanel` call, then uses the helper, so its behaviour does not change. The "appexit" branch keeps showing the school panel and then calls the helper. City and school changes call the helper in place of the bare `loadGames`. The school branch still updates `schoolText` afterwards, as before. I do not touch `game_info_changed` or `game_deleted`, because those patch single items and must keep the rest of the list.

Edge cases: the helper keeps the existing guard `games != null && games.size() > 0`. A null or already empty list therefore skips `clear` and `setItems` and goes straight to `loadGames`, the same as the login path does today. Reloading after "appexit" relies on `loadGames` working without a logged-in account. Since the school panel is shown again in that state, the fragment probably loads a public list for the chosen school, but that still has to be checked in `loadGames`. If a load fails, the grid now stays empty instead of showing stale games from another city or account. I think that is the honest outcome.

Take an example where `games` holds 8 briefs for the current city and a "city_changed" broadcast arrives. Today all 8 stay in the grid until `loadGames` delivers the new city's list, probably asynchronously. With the helper, `games.size()` becomes 0, `setItems` redraws an empty grid, and then `loadGames(gameType)` runs. For "appexit" with 5 account-specific games, today the 5 remain and no reload happens. Afterwards the panel becomes visible, the list is emptied and a reload starts.

A test should send each of the four actions to a fragment with a non-empty `games`. It should check that `games` is empty and `setItems` was called before `loadGames` runs with the current `gameType`. It should also check that an empty or null list still triggers `loadGames` without calling `setItems`, and that "game_deleted" and "game_info_changed" leave the other items in place.

@@ -34,17 +34,17 @@
             // Logging in hides the school picker and clears the old list before reloading, so
             // games fetched before login are not shown in the meantime.
             fragment.schoolPanel.setVisibility(View.GONE);
-            if (fragment.games != null && fragment.games.size() > 0) {
-                fragment.games.clear();
-                fragment.adapter.setItems(fragment.games);
-            }
-            fragment.loadGames(fragment.gameType);
+            clearAndReload();
         } else if (intent.getAction().equals("com.soltebex.xiawan.appexit")) {
+            // Leaving the account shows the school picker again and drops the games that were
+            // fetched for the account that just left.
             fragment.schoolPanel.setVisibility(View.VISIBLE);
+            clearAndReload();
         } else if (intent.getAction().equals("com.soltebex.xiawan.city_changed")) {
-            fragment.loadGames(fragment.gameType);
+            // Games of the previous city are dropped before the new city's games arrive.
+            clearAndReload();
         } else if (intent.getAction().equals("com.soltebex.xiawan.school_changed")) {
-            fragment.loadGames(fragment.gameType);
+            clearAndReload();
             // getSchool can be null, so the label is updated only when a school is saved.
             if (fragment.app.accountManager.getSchool() != null)
                 fragment.schoolText.setText(fragment.app.accountManager.getSchool().getSchool());
@@ -53,4 +53,16 @@
             fragment.removeGame(intent.getStringExtra("game_id"));
         }
     }
+
+    /**
+     * Empties the shown list, redraws the grid and loads games for gameType again, so items that
+     * belong to a previous account, city or school are not shown while the new ones load.
+     */
+    private void clearAndReload() {
+        if (fragment.games != null && fragment.games.size() > 0) {
+            fragment.games.clear();
+            fragment.adapter.setItems(fragment.games);
+        }
+        fragment.loadGames(fragment.gameType);
+    }
 }
